ServerConfig cannot say whether it holds enough to connect to mail. Empty or unreadable stored JSON gives a config with no IMAP or SMTP server. A blank host, a zero port or an ssl value outside 0–2 passes through unnoticed until the mail layer dereferences it or fails to connect. The login and server-settings screens need to ask the config itself what is missing or out of range, with one readable message per problem, and to check that a set CalDAV address is an http or https URL. The stored JSON format must stay exactly as it is.

Today ServerConfig is a plain holder. It has two MailServer slots, imap and smtp, a caldav string and a pushApi string. It can be filled from a ServerMapRes, from a domain's built-in MailServerConfig, or from stored JSON through convertJsonToEntity. When the JSON is null or fails to parse, convertJsonToEntity hands back a fresh ServerConfig with every field null. Nothing in the class ever looks at what it holds. The MailServer javadoc gives ssl a meaning only as prose ("0 for none, 1 for STARTTLS, 2 for SSL/TLS"), and nothing stops a 3 or a -1 from being stored.

This matters because the mail manager reads the config as if it were always complete. It calls config.getImap().getHost(), getPort() and getSsl() directly, and does the same for SMTP. A config parsed from "{}" or from broken JSON has imap null, so that call dies with a NullPointerException. The login helper and the settings activity each do some null checks of their own. That spreads the notion of a usable server map over several callers, and none of them checks the host, the port range or the security mode.

I want the config to answer one question itself: what keeps this map from being used. The answer should be a list of readable messages, not a single boolean. The settings screen can then show the user what to fix, and a caller that only wants yes or no can test for an empty list. I add a public problems() method returning List<String>, and a usable() method that is just problems().isEmpty().

The method names are chosen carefully. toString serializes the whole object with JSON.toJSONString, and Account stores that text and parses it back. fastjson2 probably treats any public no-argument method starting with get or is as a property. A getProblems() or isUsable() would then add a "problems" or "usable" key to every stored config, which would change the stored format. problems() and usable() have neither prefix. The per-server check takes arguments, so it is no getter either. The new constants are static, and static fields are not serialized. The JSON written for a given config should therefore be the same as today, and that is worth pinning in a test by comparing toString before and after.

The check for one server lives inside MailServer as a package-private check(String name, List<String> problems). The outer class calls it once for "IMAP" and once for "SMTP". It adds "<name> host is missing" when host is null or only whitespace. It adds "<name> port <port> is out of range" when the port is below MIN_PORT (1) or above MAX_PORT (65535). It adds "<name> security mode <ssl> is unknown" when ssl is below SSL_NONE or above SSL_TLS. Each failure gets its own message, so a server with a blank host and a bad mode yields two entries.

MIN_PORT and MAX_PORT sit as private static constants on ServerConfig, and the nested static class can read them. The three ssl values become public constants on MailServer (SSL_NONE = 0, SSL_STARTTLS = 1, SSL_TLS = 2). The range check can then name its bounds instead of repeating 0 and 2. The javadoc that describes ssl now points at those constants and keeps the same numbers, so the stored integers do not change.

A missing server is handled one level up, in a private static checkServer. A null MailServer produces "<name> server is missing" and nothing more. Reporting a missing host and an out-of-range port for a server that does not exist would only bury the real problem.

CalDAV is treated as optional, because mail works without it. But a CalDAV address that is set and is not an http or https URL is almost certainly wrong. So problems() adds "CalDAV address is not an http or https URL" when caldav is non-empty and, after trimming and lower-casing with Locale.ROOT, starts with neither "http://" nor "https://". I use Locale.ROOT so the check does not depend on the device language. The push address is left alone: it is optional, and nothing in this class says what shape it must have.

Take the first example: stored JSON "{}". Today convertJsonToEntity returns a ServerConfig with imap and smtp null, and the mail layer fails with a NullPointerException on getHost(). Under the new lines the same object's problems() returns ["IMAP server is missing", "SMTP server is missing"] and usable() returns false. A caller can check that before reaching the mail layer. The second example is a config whose IMAP server has host " ", port 993 and ssl 3, and whose SMTP server is complete. problems() gives ["IMAP host is missing", "IMAP security mode 3 is unknown"]. The port passes because 993 lies within 1 to 65535.

Messages come in a fixed order: IMAP first, then SMTP, then CalDAV, and within a server host, then port, then security mode. A screen that shows the first problem therefore always shows the most basic one. Tests can also compare whole lists instead of sets.

I keep every existing behaviour as it is. convertJsonToEntity still returns an empty config on null or unreadable input, and its javadoc now adds only that problems() reports both mail servers as missing for such a config. The two SetServerConfig overloads are untouched. That includes the MailServerConfig overload leaving pushApi as it was, which its comment does not mention. Getters, setters, the singleton and toString are unchanged. The test bases that create a bare ServerConfig or an empty MailServer keep compiling and behave the same. They would now be reported as unusable if anyone asked, which is true of them.

I considered throwing from the setters or from convertJsonToEntity on bad values. That would break the settings screen, which has to hold half-typed values while the user edits. It would also break the test bases that create empty MailServers deliberately. A query that reports, rather than a setter that rejects, leaves every current caller working. Wiring problems() into the login flow and the mail manager is a separate step for those classes.

The imports gain java.util.ArrayList, java.util.List and java.util.Locale. The class javadoc now mentions that problems() tells whether the map is complete enough for mail, so the class description stays true.

A test should pin several cases. An empty config yields exactly the two "server is missing" messages. A fully valid IMAP/SMTP pair with no CalDAV yields an empty list and usable() true. Port 0 and port 65536 are rejected, while 1 and 65535 pass. ssl -1 and 3 are rejected, while 0, 1 and 2 pass. A caldav of "ftp://x" is reported, while "HTTPS://x" is not. toString of a config does not contain "problems" or "usable".

@@ -1,4 +1,8 @@
 package net.cynefen.ares.account;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson2.JSON;
 
@@ -6,14 +10,20 @@
 
 /**
  * The server map of the signed-in server: IMAP, SMTP, CalDAV and push addresses. toString gives
- * the JSON that Account stores and parses back.
+ * the JSON that Account stores and parses back. problems tells whether the map is complete enough
+ * to open a mail connection.
  */
 public class ServerConfig {
 
     /**
-     * A mail server; ssl is 0 for none, 1 for STARTTLS, 2 for SSL/TLS.
+     * A mail server; ssl is 0 for none (SSL_NONE), 1 for STARTTLS (SSL_STARTTLS), 2 for SSL/TLS
+     * (SSL_TLS).
      */
     public static class MailServer {
+        public static final int SSL_NONE = 0;
+        public static final int SSL_STARTTLS = 1;
+        public static final int SSL_TLS = 2;
+
         public String host;
         public int port;
         public int ssl;
@@ -41,7 +51,27 @@
         public void setSsl(int ssl) {
             this.ssl = ssl;
         }
+
+        /**
+         * Appends to problems one message for each thing that keeps this server from being
+         * connected to: a blank host, a port outside MIN_PORT to MAX_PORT or an unknown ssl mode.
+         * name starts each message, for example "IMAP".
+         */
+        void check(String name, List<String> problems) {
+            if (host == null || host.trim().isEmpty()) {
+                problems.add(name + " host is missing");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(name + " port " + port + " is out of range");
+            }
+            if (ssl < SSL_NONE || ssl > SSL_TLS) {
+                problems.add(name + " security mode " + ssl + " is unknown");
+            }
+        }
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static ServerConfig instance;
 
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Parses stored JSON; null or unreadable JSON gives an empty config.
+     * Parses stored JSON; null or unreadable JSON gives an empty config, for which problems reports
+     * both mail servers as missing.
      */
     public static ServerConfig convertJsonToEntity(String json) {
         ServerConfig config = null;
@@ -87,6 +118,41 @@
             e.printStackTrace();
         }
         return config == null ? new ServerConfig() : config;
+    }
+
+    /**
+     * Lists what keeps this map from being used for mail, one readable message per problem, in the
+     * order IMAP, SMTP, CalDAV. An empty list means IMAP and SMTP can be connected to. CalDAV and
+     * the push address are optional; a CalDAV address that is set must be an http or https URL.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkServer("IMAP", imap, problems);
+        checkServer("SMTP", smtp, problems);
+        if (caldav != null && !caldav.isEmpty() && !isHttpUrl(caldav)) {
+            problems.add("CalDAV address is not an http or https URL");
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems finds nothing to report.
+     */
+    public boolean usable() {
+        return problems().isEmpty();
+    }
+
+    private static void checkServer(String name, MailServer server, List<String> problems) {
+        if (server == null) {
+            problems.add(name + " server is missing");
+            return;
+        }
+        server.check(name, problems);
+    }
+
+    private static boolean isHttpUrl(String address) {
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public MailServer getImap() {
